Playing the trimmed range in the trim screen is unreliable. Play schedules one fixed pause from the position at the moment of the tap. After the range has played once, the position sits at or past the end, so the next Play stops almost at once instead of replaying. A stall during playback makes the pause fire early. Play cannot pause what is already playing. Playback also keeps going when the screen is left or OK is pressed.

Play should toggle playback of the selected range. It should stop reliably at the end and go back to the start, and it should stop when the user leaves the screen or confirms.

Today btnPlay removes any earlier endRunnable, calls videoView.start() and posts a new endRunnable. That runnable pauses after collageItem.getEnd() minus videoView.getCurrentPosition() milliseconds. The stop time is therefore a guess made once, at the moment of the tap, from the position at that moment. Nothing ever looks at where playback actually is after that, and only a move of the range bar puts the position back inside the range.

That causes several problems. First, a replay does not work. Take start 2000 and end 9500. The first Play from 2000 posts a pause 7500 ms later, and the video stops around 9500, possibly a little past it, say 9530. A second Play computes 9500 − 9530 = −30 and posts the pause with that delay. It fires at once, so almost nothing plays. Even a perfect stop at 9500 gives a delay of 0. To hear the range again, the user has to nudge the range bar, because only its listener seeks back to the start.

Second, the delay assumes playback advances in step with the wall clock. If the player stalls while decoding or buffering, the pause fires before the end is reached and the trimmed range is cut short. The check has to follow the real position, not elapsed time.

Third, a tap on Play while the range is playing only reschedules the pause. There is no way to pause midway through. Leaving the screen does nothing either. No lifecycle method touches the VideoView or the handler, so a pending endRunnable can still fire after the activity is gone. Pressing OK starts thumbnail extraction in a VoidTask while the video may still be playing.

I want to replace the one-shot delayed pause with a position check that repeats while playing. A Runnable named positionChecker reads videoView.getCurrentPosition() on the same Handler every POSITION_CHECK_INTERVAL milliseconds. When the position reaches collageItem.getEnd() or goes past it, playback stops and the video seeks back to collageItem.getStart(). Otherwise the check posts itself again. A playing flag records whether Play has started playback, and the check does nothing once the flag is cleared. That covers a check that was already queued when playback stopped.

I keep the check on the Handler rather than adding a timer or a thread. The Handler already exists, it runs on the UI thread where the VideoView has to be touched, and the activity already cancels its callbacks with removeCallbacks. I set the interval at 50 ms. At that rate the overshoot past the end stays within about one interval, and the cost of reading one integer twenty times a second is negligible.

Two helpers hold the logic so that every caller stops playback the same way. startPlayback reads the current position. If the position is below the start, or at or past the end, it seeks to the start first. It then sets playing, starts the video and schedules the first check one interval later. The first check is not run at once because seekTo completes asynchronously, and an immediate read could still return the old position at the end and stop playback straight away. stopPlayback(boolean rewind) clears playing, removes the pending check if a handler exists, pauses, and seeks to the start only when asked to.

btnPlay becomes a toggle. While playing, a tap calls stopPlayback(false), so the position stays where it is and the next tap resumes from there. When not playing, it calls startPlayback. In the earlier example, the first Play from 2000 plays until a check sees 9500 or later. The video then pauses and returns to 2000, and a second Play replays the whole 7500 ms range instead of stopping at once. Pausing at 5000 and tapping again resumes at 5000, because that position is inside the range.

btnPlay already returns when handler is null, which happens when there is no item. I also make it return until the video is prepared. Before onPrepared runs, an untrimmed item still has an end of 0, so today a Play before preparation computes a delay of 0 minus the position and pauses right away. With the check, it would start and be stopped by the first check for the same reason. A prepared flag, set at the top of onPrepared, makes that tap a no-op instead. Setting the flag before the code that fills in the end for an untrimmed item is safe. onPrepared and the click both run on the UI thread, so no tap can land between the two.

A range at the very end of the clip is an edge case. When the end equals the duration, which is always so for an untrimmed item, the player can complete before any check sees a position at or past the end. It would then be left at the end of the clip with playing still true. I set an OnCompletionListener on the VideoView right after setVideoURI, and it calls stopPlayback(true). Completion and the end check then leave the screen in the same state: paused, at the start, ready to replay.

The range bar listener now calls stopPlayback(true) in place of its own pause, seekTo(minValue) and removeCallbacks(endRunnable) steps. Start has just been set to minValue, so the rewind seeks to the same place the listener sought to before. The visible behaviour of a bar move is unchanged: the video pauses and shows the new start. The pending check is cancelled through the same helper, so a check cannot compare against a range that no longer applies. endRunnable and the comments that describe it go away. The class comment at the top describes the delayed pause, so I rewrite that part to describe the toggle, the repeating check and where playback stops.

For the lifecycle, I add onPause. It calls super.onPause() and then stopPlayback(false) when a handler exists. Leaving the screen now pauses the video and removes the queued check. The position is kept, so coming back and pressing Play continues from there if it is still inside the range. The handler guard matters because setupViews returns early without an item, and then no handler exists. btnOk calls stopPlayback(false) before starting its VoidTask, so the video is quiet during extraction. The guard inside the helper keeps that call safe as well. The thumbnail still comes from collageItem.getStart(), and the result extra is unchanged.

Callers are unaffected. The generated subclass only calls setupViews and builds the intent with the collage item. Neither changes, and no field or method that it relies on is renamed. The result Intent, its extra key and the RESULT_OK code stay exactly as they are.

A test should pin down several behaviours. Playing a range such as 2000 to 9500 twice in a row plays it fully both times and ends at 2000. A tap mid-range pauses, and the next tap resumes from the paused position. Moving the range bar during playback stops it at the new start. An untrimmed clip played to its natural end returns to the start. Play before preparation does nothing. Pausing the activity during playback leaves the video paused and no check queued. For one more concrete case, the range 0 to 3000 on a 3000 ms clip completes through the completion listener. After that, playing is false, the position is 0, and the next Play plays from 0 again. Today, Play after that completion would probably compute a delay of 0 and stop at once.

@@ -2,10 +2,12 @@
  * Lets the user pick a start and end inside a collage item's video, then returns the item with a
  * thumbnail taken at the new start. Once the VideoView is prepared, a range bar spanning the full
  * duration is built and seeded from the item's saved range, or set to the whole clip when the end
- * is 0. Moving the bar writes start and end back into the item, pauses and seeks. Play runs until
- * the selected end by way of a delayed pause posted to a Handler, and endRunnable tracks that
- * pending pause so it can be cancelled. OK extracts the thumbnail inside a VoidTask and finishes
- * with the item as the result.
+ * is 0. Moving the bar writes start and end back into the item, stops playback and shows the new
+ * start. Play toggles playback of the selected range: while it plays, the position is checked on a
+ * Handler at a short interval, and on reaching the selected end (or the end of the clip) the video
+ * pauses and returns to the start, so the next Play replays the range. Leaving the screen or
+ * pressing OK stops playback. OK extracts the thumbnail inside a VoidTask and finishes with the
+ * item as the result.
  */
 package com.lorreria.vidgrid.activity;
 
@@ -71,10 +73,40 @@
 	}
 
 	/**
-	 * Holds the pause that Play scheduled, or null when none is pending; it is cleared when it
-	 * runs and when the range changes.
-	 */
-	private Runnable endRunnable;
+	 * How often, in milliseconds, the playback position is checked against the selected end while
+	 * the video plays.
+	 */
+	private static final int POSITION_CHECK_INTERVAL = 50;
+
+	/**
+	 * Set once the video is prepared; until then the duration, and for an untrimmed item the end,
+	 * are not known, so Play does nothing.
+	 */
+	private boolean prepared;
+
+	/**
+	 * True while Play has started the video and position checks are scheduled; cleared whenever
+	 * playback is stopped.
+	 */
+	private boolean playing;
+
+	/**
+	 * Checks the playback position while playing. Once it reaches the selected end, playback is
+	 * paused and put back at the selected start; otherwise the check is scheduled again. A check
+	 * that was already queued when playback stopped does nothing.
+	 */
+	private final Runnable positionChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (!playing)
+				return;
+			if (videoView.getCurrentPosition() >= collageItem.getEnd()) {
+				stopPlayback(true);
+				return;
+			}
+			handler.postDelayed(this, POSITION_CHECK_INTERVAL);
+		}
+	};
 
 	int videoWidth;
 	int videoHeight;
@@ -96,9 +128,21 @@
 		handler = new Handler();
 
 		videoView.setVideoURI(Uri.parse(collageItem.getSrcPath()));
+		// When the selected end is the end of the clip, the video can complete before a check sees
+		// the end, so completion stops playback and returns to the start the same way.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlayback(true);
+			}
+		});
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+
+				// From here Play can start; the range is filled in below on the same thread, before
+				// any tap can be handled.
+				prepared = true;
 
 				// Removes the container's foreground drawable now that the video can be shown.
 				videoContainer.setForeground(null);
@@ -141,13 +185,10 @@
 						collageItem.setStart(minValue);
 						collageItem.setEnd(maxValue);
 
-						videoView.pause();
-						videoView.seekTo(minValue);
-
-						// Drops any scheduled pause, because its delay was computed from the old
-						// end; playback was just paused directly above.
-						handler.removeCallbacks(endRunnable);
-						endRunnable = null;
+						// Pauses and shows the new start, which minValue was just stored as; the
+						// pending position check is dropped with it, so no check runs against
+						// a range that no longer applies.
+						stopPlayback(true);
 
 						updateTimesText();
 					}
@@ -165,6 +206,44 @@
 		textEnd.setText(sdf.format(new Date(collageItem.getEnd())));
 		textNew.setText(sdf.format(new Date(collageItem.getEnd()
 				- collageItem.getStart())));
+	}
+
+	/**
+	 * Plays the selected range. A position outside it, for example at the end after the range
+	 * played through or before a start that was moved later, restarts from the selected start.
+	 */
+	private void startPlayback() {
+		int position = videoView.getCurrentPosition();
+		if (position < collageItem.getStart() || position >= collageItem.getEnd())
+			videoView.seekTo(collageItem.getStart());
+		playing = true;
+		videoView.start();
+		handler.removeCallbacks(positionChecker);
+		// The first check waits one interval, since a seek completes asynchronously and an
+		// immediate read could still report the old position at the end.
+		handler.postDelayed(positionChecker, POSITION_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Pauses the video and cancels the pending position check. With rewind set, playback is also
+	 * put back at the selected start.
+	 */
+	private void stopPlayback(boolean rewind) {
+		playing = false;
+		if (handler != null)
+			handler.removeCallbacks(positionChecker);
+		videoView.pause();
+		if (rewind)
+			videoView.seekTo(collageItem.getStart());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops playback and the position checks; the position is kept, so Play
+		// continues from there on return.
+		if (handler != null)
+			stopPlayback(false);
 	}
 
 	@Override
@@ -188,6 +267,9 @@
 
 	@Click(R.id.btnOk)
 	protected void btnOk() {
+        // Playback is stopped before the thumbnail is taken, so the video stays quiet while the
+        // task runs.
+        stopPlayback(false);
         new VoidTask(this){
 
             @Override
@@ -225,21 +307,15 @@
 
 	@Click(R.id.btnPlay)
 	protected void btnPlay() {
-		// With no video loaded there is nothing to play.
-		if (handler == null)
+		// With no video loaded, or before it is prepared, there is nothing to play.
+		if (handler == null || !prepared)
 			return;
-		// Cancels any earlier scheduled pause, so repeated taps leave only one pending.
-		handler.removeCallbacks(endRunnable);
-		videoView.start();
-		// The delay is the time left to the selected end; for example, end 9500 at position 4000
-		// pauses after 5500 ms. The assignment inside the call stores the runnable so a range
-		// change can cancel it.
-		handler.postDelayed(endRunnable = new Runnable() {
-			@Override
-			public void run() {
-				videoView.pause();
-				endRunnable = null;
-			}
-		}, collageItem.getEnd() - videoView.getCurrentPosition());
+		// A tap while the range plays pauses it where it is; the next tap resumes from there, or
+		// from the selected start once the end has been reached. For example, with start 2000 and
+		// end 9500, playing through stops at 9500 and the next tap plays 2000 to 9500 again.
+		if (playing)
+			stopPlayback(false);
+		else
+			startPlayback();
 	}
 }
